Several cases in the database test claim more than they check, so some real DAO bugs would still pass. The bookmark test sets page 5.10 to 1 while its neighbour already holds 1, so an update that hit every page of the book goes unnoticed. The stroke record test never checks that c2 survives the replacement, or that the c1 on page 5.11 keeps alpha 1. The dot and archive tests never check the other key of a lookup. Each case should prove the isolation its name and comments promise, with no existing check loosened.

The stroke record test stores c1 and c2 on page 5.10, then stores c1 again with alpha 0. It asserts two rows and loops over them, expecting alpha 0 when `codeId` is "c1" and 1 otherwise. The loop only ties alpha to whichever code id a row carries. If the replacement overwrote the c2 row as well as the old c1 row, the page would hold c1/0 and c1/0. That is still two rows, and both satisfy the "c1 → 0" branch. So the test's central claim, that c2 stays untouched, is not checked. I will collect the code ids in the loop and assert that both "c1" and "c2" are present. With the faulty c1/0, c1/0 result, the size check still passes but the `contains("c2")` assertion fails.

The same test's comment says the c1 stored on 5.11 is untouched, but only its row count is checked, and only after the delete. A replacement keyed by `codeId` alone would rewrite the 5.11 record to alpha 0 and keep the count at one. I will decode the 5.11 record's `text` right after the 5.10 loop and assert its first dot still has alpha 1. This uses the same `new Gson().fromJson(info.text, DrawDot[].class)` decoding the loop already relies on.

The bookmark test is the weakest. Page 5.10 starts at 0 and page 5.11 at 1. The test sets 5.10 to 1 and reads 5.10 back. An `updateBookMark` that ignored `pageId` and set every page of book "77" would leave 5.10 = 1 and 5.11 = 1, which matches the expected state, so the test cannot fail on that bug. It also never asserts 5.11 after the update, although the comment claims it keeps its 1. I will keep the existing assertions and add one for 5.11 after the first update. Then I will set 5.10 back to 0 and assert 5.10 reads 0 while 5.11 still reads 1. Under an update-all bug, the second call would make 5.11 read 0, and the test fails on it. Clearing the flag works better than changing the starting values, because the current setup and its comment stay true.

The deletion half of that test says deletion is keyed by both `sBookId` and `pageId`, but it only shows the deleted row is gone. I will add a row for book "78" with page id "5.11" and bookmark 0. After deleting ("77", "5.11"), that row must still exist, which catches a delete keyed on `pageId` alone. Page 5.10 of book 77 must also survive, which catches a delete keyed on `sBookId` alone. Both checks need `assertNotNull`, which the file does not import yet, so the import list gains it. The extra row also sharpens the existing `getAllBookInfoWithSBookId("77")` size check: if that query leaked rows from other books, it would return three. One assumption remains. I expect the info table to key on the book and page pair, as every DAO method here does. If it keyed on `pageId` alone, inserting the "78" row would replace book 77's 5.11. The test would then fail, and I would want to know that.

For the pen dots, the comment says rows are filtered by page as well as book, but only a different page of the same book is probed. I will store a second dot through `insertWrap` on book 4, page 12, with its own `timelong` of 1_700_000_000_456L. I set its type to PEN_MOVE as in the first dot, since `insertWrap` probably maps the type and should not get a null. The book 3, page 12 query must still return exactly one row with time 1_700_000_000_123L, which the existing assertions already pin down. The book 4, page 12 query must return one row carrying the 456 timestamp. A query that dropped the book condition would return two rows for book 3 and fail the existing size check.

The archive test stores pages 10 and 11 for "ex1" and checks a lookup under "ex2" for page 10, which probes only the exercise key. I will also assert that page 12 of "ex1", which was never stored, comes back null. That shows the printed page id is part of the lookup. After `clear`, I will also assert page 11 is null. If page 11 was never stored because its frame list is empty, the assertion still holds. If it was stored, it shows `clear` removed it too. Either way I avoid asserting whether an empty frame list produces a row, which this test does not define.

I considered making `clear` prove it empties the dot, book and page tables as well, since the test name says "empties all". I do not know which tables that method touches, so asserting on them could fail over a design choice rather than a bug. I am keeping the sharper checks to the archive table the test already exercises.

None of the existing assertions become looser or disappear. Every added check either matches a comment already in the file or adds a new negative case next to an existing one. No production code changes, so the stored formats and DAO signatures stay as they are.

The comments that describe the bookmark and dot cases need updating, because they now describe more rows and more checks. I will adjust them so each states what the assertions below it actually prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,13 @@
         // This row is built directly through its constructor. The query below returns only one row
         // for book 3, page 12, so this row must not be among them.
         db.drawDotDao().insert(new DrawDot(0, 0, 0, 3, 12, 1L, 1, 1, 0, 0, 300, 0, 1, "#000000", 0, true));
+        // The same page number in another book. It must not show up among book 3's rows.
+        Dot otherBook = new Dot();
+        otherBook.BookID = 4;
+        otherBook.PageID = 12;
+        otherBook.timelong = 1_700_000_000_456L;
+        otherBook.type = Dot.DotType.PEN_MOVE;
+        db.drawDotDao().insertWrap(otherBook);
 
         List<DrawDot> page = db.drawDotDao().getAllWithBookAndPageID(3, 12);
         assertEquals(1, page.size());
@@ -78,8 +86,12 @@
         assertEquals(7, read.angle);
         // A dot stored through insertWrap starts as not uploaded.
         assertFalse(read.uploaded);
-        // Rows are filtered by page as well as book, so page 13 of the same book is empty.
+        // Rows are filtered by page as well as book, so page 13 of the same book is empty, and
+        // page 12 of book 4 holds only its own dot.
         assertTrue(db.drawDotDao().getAllWithBookAndPageID(3, 13).isEmpty());
+        List<DrawDot> otherPage = db.drawDotDao().getAllWithBookAndPageID(4, 12);
+        assertEquals(1, otherPage.size());
+        assertEquals(1_700_000_000_456L, otherPage.get(0).time);
     }
 
     @Test
@@ -115,16 +127,28 @@
         NoteCloudBookBean.DataBean other = new Gson().fromJson("{\"pageId\":\"5.11\",\"isBookmark\":1}", NoteCloudBookBean.DataBean.class);
         db.myBookInfoDao().insertWrapper("77", page);
         db.myBookInfoDao().insertWrapper("77", other);
-
-        // Only page 5.10 is changed. Page 5.11 keeps its own isBookmark of 1, and both rows
-        // remain.
+        // The same page id under another book.
+        NoteCloudBookBean.DataBean otherBook = new Gson().fromJson("{\"pageId\":\"5.11\",\"isBookmark\":0}", NoteCloudBookBean.DataBean.class);
+        db.myBookInfoDao().insertWrapper("78", otherBook);
+
+        // Only page 5.10 is changed. Page 5.11 keeps its own isBookmark of 1, and book 77 still
+        // has both rows.
         db.myBookInfoDao().updateBookMark("77", "5.10", 1);
         assertEquals(1, db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.10").isBookmark);
+        assertEquals(1, db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.11").isBookmark);
         assertEquals(2, db.myBookInfoDao().getAllBookInfoWithSBookId("77").size());
 
-        // Deletion is keyed by both sBookId and pageId.
+        // Clearing the bookmark sets a value that 5.11 does not share, so an update reaching
+        // every page of the book would change 5.11 here.
+        db.myBookInfoDao().updateBookMark("77", "5.10", 0);
+        assertEquals(0, db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.10").isBookmark);
+        assertEquals(1, db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.11").isBookmark);
+
+        // Deletion is keyed by both sBookId and pageId: book 78's 5.11 and book 77's 5.10 stay.
         db.myBookInfoDao().deleteWithSBookIdAndPageId("77", "5.11");
         assertNull(db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.11"));
+        assertNotNull(db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("78", "5.11"));
+        assertNotNull(db.myBookInfoDao().getBookInfoWithSBookIdAndPageId("77", "5.10"));
     }
 
     @Test
@@ -139,11 +163,20 @@
         // c1 on 5.11 is untouched.
         List<MyBookPageInfo> infos = db.myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId("77", "5.10");
         assertEquals(2, infos.size());
+        List<String> codeIds = new ArrayList<>();
         for (MyBookPageInfo info : infos) {
+            codeIds.add(info.codeId);
             // text holds the record's dots as a JSON array of DrawDot.
             DrawDot[] dots = new Gson().fromJson(info.text, DrawDot[].class);
             assertEquals("c1".equals(info.codeId) ? 0 : 1, dots[0].alpha);
         }
+        // Both records remain: the replacement took the old c1, not c2.
+        assertTrue(codeIds.contains("c1"));
+        assertTrue(codeIds.contains("c2"));
+        // The c1 stored for 5.11 still has its dots at alpha 1.
+        List<MyBookPageInfo> otherPage = db.myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId("77", "5.11");
+        assertEquals(1, otherPage.size());
+        assertEquals(1, new Gson().fromJson(otherPage.get(0).text, DrawDot[].class)[0].alpha);
         db.myBookPageInfoDao().deleteWithSBookIdAndPageId("77", "5.10");
         assertTrue(db.myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId("77", "5.10").isEmpty());
         // Deleting page 5.10 leaves the record stored for 5.11.
@@ -164,10 +197,13 @@
         NoteFormMetaPageFrameBean[] frames = new Gson().fromJson(area.frame, NoteFormMetaPageFrameBean[].class);
         assertEquals(40, frames[0].getWidth());
         assertNull(db.bookArchiveAreaDao().getTargetBookArea("ex2", 10));
-
-        // After clear, the archive row stored above is gone.
+        // The printed page id is part of the lookup, so a page never stored is not found.
+        assertNull(db.bookArchiveAreaDao().getTargetBookArea("ex1", 12));
+
+        // After clear, the archive rows stored above are gone.
         db.clear();
         assertNull(db.bookArchiveAreaDao().getTargetBookArea("ex1", 10));
+        assertNull(db.bookArchiveAreaDao().getTargetBookArea("ex1", 11));
     }
 
     /**
